Once a world's game time gets large, the five-flag pole's animations stop moving smoothly. After roughly 16.7 million ticks the time handed to the animation clips can no longer hold partial ticks and advances in whole-tick or larger steps. Playback should stay smooth however old the world is.

Every frame the renderer computes the clip time as `blockEntity.m_58904_().m_46467_() + partialTick`. That is a long plus a float, so the result is a float. A float has 24 bits of mantissa. Past 2^24 ticks, which is about 9.7 days of continuous world time, the gap between neighbouring floats is 2. At game time 20,000,000 with a partial tick of 0.3 or 0.6, the sum rounds to 20000000.0. At 20,000,001 plus 0.3 it still gives 20000000.0. The clips therefore move in 2-tick jerks and ignore the partial tick, and it gets worse as the world ages. The start tick given to the states is also `(int)` of the raw game time, which wraps negative after 2^31 ticks.

The animation states most likely work only from the difference between the start tick and later ages. So the absolute origin does not matter as long as both sides use the same clock and that clock never jumps. I count time from a base taken the first time a flag of this type is drawn in a level. The same method feeds both the int start tick in `updateRenderState` and the float age in `m_6922_`. With a base of 19,999,000 and game time 20,000,000, the age becomes 1000.3 instead of 20000000.0, and float spacing there is far below a partial tick. Taking game time modulo some period would also keep numbers small. I reject it because each wrap would make the accumulated clip time jump backwards.

The base is reset whenever the block entity's level differs from the one it was taken in. Joining another world or changing dimension brings new block entities with fresh states, so they start on the new base. The level is held weakly so a world that has been left is not kept alive by the renderer. Both fields are static. That way a renderer rebuilt on resource reload keeps the clock that already-running states were started against, and avoids a negative jump. Fully qualified names match how the file already refers to procedures.

Precision still degrades after 2^24 ticks spent in one level without a rebase. That is far longer than a play session. A test should pin that two renders a fraction of a tick apart at a very large game time give different ages.

@@ -61,11 +61,32 @@
 	}
 
 	/**
-	 * Game time is cast to int and passed as the start tick, so a state that switches on is
+	 * Level the animation clock is counted in, and the game time it counts from. Both are static so
+	 * a renderer rebuilt on resource reload keeps the clock that running states were started on.
+	 */
+	private static java.lang.ref.WeakReference<net.minecraft.world.level.Level> animationLevel = new java.lang.ref.WeakReference<>(null);
+	private static long animationBaseTick;
+
+	/**
+	 * Game time counted from the first tick a flag of this type was drawn in the current level,
+	 * so the values handed to the animation states stay small enough for a float to keep partial
+	 * ticks. The base is taken again whenever the level changes.
+	 */
+	private static long animationTime(FiveNATOFlagBlockEntity blockEntity) {
+		net.minecraft.world.level.Level level = blockEntity.m_58904_();
+		if (animationLevel.get() != level) {
+			animationLevel = new java.lang.ref.WeakReference<>(level);
+			animationBaseTick = level.m_46467_();
+		}
+		return level.m_46467_() - animationBaseTick;
+	}
+
+	/**
+	 * That clock is cast to int and passed as the start tick, so a state that switches on is
 	 * stamped with the current tick and later clip time counts from there.
 	 */
 	private void updateRenderState(FiveNATOFlagBlockEntity blockEntity) {
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) animationTime(blockEntity);
 		// States 0 to 14 take their on/off flag from a procedure given the level and the block's
 		// x, y, z, so their result can depend on where this block sits.
 		blockEntity.animationState0.m_246184_(
@@ -168,9 +189,9 @@
 		// because of the Y flip it moves the model up by one block in world space.
 		poseStack.m_252880_(0F, -1F, 0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Uses game time plus the partial tick, not the int tick given to the states, so clips
+		// Uses the same clock plus the partial tick, not the int tick given to the states, so clips
 		// advance smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity) + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1F, 1F, 1F, 1F);
 		poseStack.m_85849_();
 	}
